The grid layout info can say how many cells a page holds, but not whether an item covering a block of cells lies inside that grid. Each caller placing a form or a large icon has to combine the column and row counts itself, and it is easy to be off by one at the edges. Let the layout info answer this directly for a starting cell and a span, without changing any existing result.

The only thing the layout info derives from its two counts is getCellCountPerPage, which multiplies columns by rows. That total says nothing about shape. On a grid of 5 columns and 6 rows it gives 30, and a block of 2 by 2 cells needs only 4, yet such a block starting in column 4 hangs over the right edge. To find that out today, a caller has to fetch both counts and write the bounds itself. Callers already do cell arithmetic with getCellNumX and getCellNumY, so an answer kept next to the counts probably saves some repetition later.

I want one question on the object: given a zero-based starting column and row and a horizontal and vertical span, is the whole block inside the grid? I name it containsSpan and put it right after getCellCountPerPage, since both depend only on mCellNumX and mCellNumY. The two axes follow the same rule, so a small private static helper checks one axis and containsSpan calls it twice. Writing the conditions out for both axes would invite a mix-up between X and Y. I leave pixel sizes and padding out of it: whether a block fits in cells does not depend on them, and bringing them in would mean guessing how padding is spread between cells.

The boundary needs care. The start must be at least 0 and less than the count, the span must be positive, and the span may be no larger than the cells left from the start onward. I compare the span with count minus start, because start plus span can overflow: a start of 1 with a span of Integer.MAX_VALUE wraps to a negative number and would pass a naive comparison. With the start already known to lie between 0 and the count, the subtraction cannot overflow. A span of 0 or less describes no block, so the answer is false rather than an exception.

On the 5 by 6 grid, a 2 by 2 block at column 4, row 0 has one column left, and 2 is more than 1, so the result is false. The same block at column 3, row 4 has two columns and two rows left, so it is true, ending exactly on the last cell. Under the present lines the only derived figure for either case is 30, which cannot tell them apart. CellLayoutCalculator also builds infos with one count set to 0; on such a grid no start is below the count, so nothing fits, which I think is the honest answer.

Nothing existing needs to move: the cell count keeps its product and setWidth still only stores its value, so current callers are unaffected until they choose to ask. A test should pin down the two blocks above, a block covering the full 5 by 6 grid, a negative start, a zero span, a zero row count and the very large span. It should also use a non-square grid, so that swapped axes would show.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Tells whether a block of cells lies completely inside this grid.
+     *
+     * @param cellX zero-based column of the first cell of the block.
+     * @param cellY zero-based row of the first cell of the block.
+     * @param spanX number of columns the block covers.
+     * @param spanY number of rows the block covers.
+     * @return true if every cell of the block is in the grid, false if any is outside or a span is not positive.
+     */
+    public boolean containsSpan(int cellX, int cellY, int spanX, int spanY) {
+        return isRangeInside(cellX, spanX, mCellNumX) && isRangeInside(cellY, spanY, mCellNumY);
+    }
+
+    /**
      * Returns the height of each cell.
      *
      * @return the height of each cell.
@@ -135,4 +148,20 @@
     public void setWidth(float width) {
         mWidth = width;
     }
+
+    /**
+     * Checks one axis of a block against the number of cells on that axis.
+     *
+     * @param start zero-based first cell.
+     * @param span number of cells covered.
+     * @param count number of cells available.
+     * @return true if the covered cells all exist.
+     */
+    private static boolean isRangeInside(int start, int span, int count) {
+        if (start < 0 || start >= count) {
+            return false;
+        }
+        // Compare with the cells left, because start + span could overflow.
+        return span > 0 && span <= count - start;
+    }
 }
